The port picker only works if its settings arrive in one fixed order. If reflect support changes after the buttons exist, the wrong button type stays: kind 64 can end up with all available ports ticked, or with no port preselected. Setting the kind again leaves the old buttons on screen, and a SCSI change in a wizard is ignored once the panel is built. The picker should follow these settings whenever they come. Ports that become available must be selectable again, unavailable ones must not stay chosen, and a SCSI change must keep a choice that is still valid.

The picker takes three settings from outside: the kind, reflect support and the SCSI status. Each is used only at particular moments. The kind and reflect support decide in setKind whether the four buttons are checkboxes or radio buttons. The header comment admits the consequence: setReflectSupport must be called before setKind. Nothing enforces that, and a call in the wrong order does not fail. It quietly leaves a picker whose buttons and settings disagree.

The first bad case is kind 64 with reflect support off, so setKind creates checkboxes. If setReflectSupport(true) comes next, only the flag changes. When enableSet runs, its last condition, (kind != 64) || (reflectmode), is now true, so it walks from index 3 down to 0 and calls setSelected(true) on every enabled button. That loop relies on a group keeping only one selection, but checkboxes have no group. With all four ports enabled, 0A, 0B, 1A and 1B all end up ticked, although reflect support is meant to allow one choice.

The opposite order is wrong too. With reflect support on, kind 64 creates radio buttons. If setReflectSupport(false) follows before enableSet runs, the same condition is false and the preselection is skipped. The user sees four radio buttons with none chosen, where four independent checkboxes should be. In both cases the cause is that the button type is settled once, while the condition that depends on it is worked out again later from a flag that may have moved.

Calling setKind again on a built panel has a related fault. It fills portCheck with new buttons, but the ones already added to the port panels stay there, because only createDataPanel places buttons. The user then clicks on buttons the class no longer tracks, and the tracked ones are nowhere on screen. No exception points at this either.

The SCSI status has the same timing problem in another form. setScsiStatus only stores the flag, so a change after the panel is built does nothing until enableSet happens to run again. Even then, enableSet never switches a port back on. Its DF500 branch, for example, only calls setEnabled(false), and there is no setEnabled(true) before it. A port disabled under an earlier setting stays disabled for as long as that button lives.

I want the buttons to follow the settings, not a stricter rule about call order. Throwing from a late setter would turn a quiet mistake into a crash for callers that may be getting by today. The wizard panel passes its SCSI status to this class, and the target ID panel passes reflect support and registers itself as an item listener. Both should keep calling the same methods with the same signatures. So the setters stay as they are from outside and do the missing work when something already exists to bring up to date.

The question of button type gets a single answer in isCheckBoxMode, which is true only for kind 64 without reflect support. The creation code, the group setup and enableSet all ask it. That alone is not enough, because the answer can change after the buttons were made. So setReflectSupport compares the answer before and after storing the flag, and rebuilds the buttons only if portCheck exists and the type really flips. For any kind other than 64 the answer is false either way, so changing reflect support there leaves the buttons and the user's choice alone.

Creating the buttons moves out of setKind into createPortButtons, so that setKind and setReflectSupport share it. If the panel has already been built, that method also puts the new buttons on screen and calls enableSet. To know whether it has been built, the port panels become a field that is null until createDataPanel runs. Before then, a change only replaces the buttons in memory, and createDataPanel places whichever buttons are current. Calling the setters early therefore stays as cheap as it is now.

Placing the buttons becomes placePortButtons, which empties each port panel before adding its two buttons, then revalidates and repaints it. Without the emptying step, old and new buttons would sit together. One detail matters here: the present loop sets gridwidth and fill on the shared constraints object, and the code after it goes on using that object for the port panels. Once the loop has its own constraints, createDataPanel still has to set REMAINDER and HORIZONTAL itself, or the controller boxes would lose their layout.

Availability and default selection need separating inside enableSet. updatePortStatus first enables all four ports, then applies the existing restrictions, and finally clears the selection of any port that ended up disabled. A checkbox can be cleared directly, but a selected radio button in a standard Swing group cannot be cleared with setSelected(false), so that case goes through the group's deselectAll. Then selectDefaultPort keeps the downward walk, so the lowest enabled port still wins. enableSet runs both for radio buttons, which gives a fresh panel the same default as today.

For a late SCSI change I do not want to call enableSet, because it would move the user's choice back to the default. Suppose a wizard shows radio buttons with 0B chosen and setScsiStatus(true) arrives. Today nothing happens. With the new behaviour, 1A and 1B become unavailable and 0B stays chosen. If 1A was chosen instead, it is cleared and the lowest enabled port is selected, which is 0A on a unit with no other restriction. A later setScsiStatus(false) makes 1A and 1B selectable again where the unit allows them. In checkbox mode the unavailable ticks are cleared and nothing is ticked in their place.

Outside a wizard the SCSI flag has no bearing on the ports, so setScsiStatus only stores it there. It also does nothing more when the value has not changed, which avoids needless work if a caller sends the same status repeatedly. If no port at all is enabled, the default walk selects nothing, and I keep that as it is: an empty selection is more honest than choosing a port the unit does not offer.

There is one effect that listeners can notice. Radio buttons forward their item events, so replacing them on a built panel, or moving a choice away from a lost port, sends events for the new selection. That seems right, since the selection really has changed. A standard group already passes through a moment with nothing selected when it switches buttons, so listeners probably cope with that, but the handler in the target ID panel is still worth checking. When the type flips I do not carry choices over, because several ticks have no single equivalent among radio buttons.

Tests should set kind 64, turn reflect support on afterwards, build the panel and expect exactly one port selected. The reverse order should give checkboxes with none ticked. Another should build the panel, call setKind again, and check that each port panel holds only two buttons and that they are the current ones. The SCSI cases should cover a surviving 0B, a displaced 1A, and the return of both ports once the flag is cleared. A plain run in the usual order should confirm that the default port and the layout are as they are now.

@@ -1,10 +1,11 @@
 /*
  * Builds the port picker for the four ports 0A, 0B, 1A and 1B, grouped under two controller boxes,
- * and reports the chosen ports as indexes 0 to 3. setReflectSupport must be called before setKind,
- * because setKind creates the buttons: kind 64 without reflect mode gives independent checkboxes,
+ * and reports the chosen ports as indexes 0 to 3. setKind creates the buttons and must run before
+ * createDataPanel: kind 64 without reflect mode gives independent checkboxes,
  * and any other case gives radio buttons in one group that also forward their item events to
- * listeners added through addItemListener. setKind must then run before createDataPanel, whose
- * enableSet call disables the ports the unit lacks and, for radio buttons, preselects one.
+ * listeners added through addItemListener. createDataPanel calls enableSet, which disables the
+ * ports the unit lacks and, for radio buttons, preselects one. setKind, setReflectSupport and
+ * setScsiStatus may also be called later; buttons that already exist follow the new settings.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -59,6 +60,10 @@
 	 */
 	private JPanel[] ctlpanel = new JPanel[2];
 	/**
+	 * ポートのパネル（createDataPanelを呼ぶまではnull）
+	 */
+	private JPanel[] portpanels = null;
+	/**
 	 * コントローラのラベル
 	 */
 	private JLabel[] ctllabel = new CLabel[2];
@@ -110,7 +115,7 @@
 		}
 
 		// CheckBox Group作成
-		JPanel[] portpanels = new JPanel[2];
+		portpanels = new JPanel[2];
 		for(int i=0; i<portpanels.length; i++){
 			portpanels[i] = new JPanel();
 			portpanels[i].setLayout(layout);
@@ -118,16 +123,10 @@
 		}
 
 
-		// Index i belongs to controller i/2, so 0A and 0B (indexes 0 and 1) go in the first port
-		// panel and 1A and 1B (2 and 3) in the second; REMAINDER puts each button on its own row.
-		for(int i=0; i<portCheck.length; i++){
-
-			constraints.weightx = 0.0;
-			constraints.gridwidth = GridBagConstraints.REMAINDER;
-			constraints.fill = GridBagConstraints.HORIZONTAL;
-			layout.setConstraints(portCheck[i], constraints);
-			portpanels[i/2].add(portCheck[i]);
-		}
+		placePortButtons();
+
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
 
 		for(int i=0; i<ctlpanel.length; i++){
 			constraints.weightx = 1.0;
@@ -210,10 +209,25 @@
 	 */
 	public void setKind(int kind){
 		this.kind = kind;
-
-		// reflectmode is read here, so setReflectSupport must be called before setKind for it to
-		// affect the button type.
-		if((kind == 64) && (!reflectmode)){
+		createPortButtons();
+	}
+
+	/**
+	 * チェックボックスを使用するかどうか判定する
+	 *
+	 * @return
+	 * true : チェックボックス
+	 * false : ラジオボタン
+	 */
+	private boolean isCheckBoxMode(){
+		return (kind == 64) && (!reflectmode);
+	}
+
+	/**
+	 * 現在の設定に合わせて、ポート選択ボタンを作成する
+	 */
+	private void createPortButtons(){
+		if(isCheckBoxMode()){
 			// チェックボックスを使用
 			portCheck = new CCheckBox[4];
 
@@ -225,7 +239,7 @@
 
 		for(int i=0; i<portCheck.length; i++){
 
-			if((kind == 64) && (!reflectmode)){
+			if(isCheckBoxMode()){
 				// チェックボックスを使用
 				portCheck[i] = new CCheckBox(portList[i]);
 
@@ -241,19 +255,62 @@
 		}
 
 		// チェックボックスの場合は、ボタングループ不要
-		 if((kind != 64) || (reflectmode)){
+		if(!isCheckBoxMode()){
 			// ラジオボタングループ作成
 			bg = new CButtonGroup();
 			for(int i=0; i<portCheck.length; i++){
 				bg.add(portCheck[i]);
 			}
 		}
+
+		// パネル作成済みの場合は、古いボタンと入れ替える
+		if(portpanels != null){
+			placePortButtons();
+			enableSet();
+		}
+	}
+
+	/**
+	 * ポート選択ボタンをポートのパネルに配置する
+	 */
+	private void placePortButtons(){
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.NORTH;
+		constraints.weighty = 1.0;
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+
+		// Panel i holds the two ports of controller i: 0A and 0B (indexes 0 and 1) in the first,
+		// 1A and 1B (2 and 3) in the second; REMAINDER puts each button on its own row.
+		for(int i=0; i<portpanels.length; i++){
+			portpanels[i].removeAll();
+			for(int j=0; j<2; j++){
+				portpanels[i].add(portCheck[i*2+j], constraints);
+			}
+			portpanels[i].revalidate();
+			portpanels[i].repaint();
+		}
 	}
 
 	/**
 	 * 選択有無チェックボックス（ラジオボタン）を選択できないようにする
 	 */
 	public void enableSet(){
+		updatePortStatus();
+
+		if(!isCheckBoxMode()){
+			selectDefaultPort();
+		}
+	}
+
+	/**
+	 * 各ポートの選択可否を現在の設定に合わせる
+	 */
+	private void updatePortStatus(){
+		// 以前の設定で選択不可にしたポートを元に戻す
+		for(int i=0; i<portCheck.length; i++){
+			portCheck[i].setEnabled(true);
+		}
 
 		if(! dfu.isFibre() && dfu.getDFType()==DFUnit.DF500){
 			portCheck[1].setEnabled(false);
@@ -289,14 +346,29 @@
 			}
 		}
 
+		// 選択できなくなったポートの選択を解除する
+		for(int i=0; i<portCheck.length; i++){
+			if(portCheck[i].isSelected() && !portCheck[i].isEnabled()){
+				if(isCheckBoxMode()){
+					portCheck[i].setSelected(false);
+				}else{
+					// A grouped radio button cannot be cleared on its own.
+					bg.deselectAll();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 選択可能な先頭のポートを選択する（ラジオボタン用）
+	 */
+	private void selectDefaultPort(){
 		// The loop walks from the highest index down and selects each enabled radio button in turn
 		// while the group keeps only one, so the lowest enabled index ends up selected; e.g. with
 		// 0A disabled the result is 0B. If no button is enabled, nothing is selected.
-		if((kind != 64) || (reflectmode)){
-			for(int i=portCheck.length-1; i>=0; i--){
-				if(portCheck[i].isEnabled()){
-					portCheck[i].setSelected(true);
-				}
+		for(int i=portCheck.length-1; i>=0; i--){
+			if(portCheck[i].isEnabled()){
+				portCheck[i].setSelected(true);
 			}
 		}
 
@@ -326,7 +398,17 @@
 	 * @param scsi SCSIモード
 	 */
 	public void setScsiStatus(boolean scsi){
+		boolean changed = (this.scsimode != scsi);
 		this.scsimode = scsi;
+
+		// Only wizard mode reads this flag; while it is set, 1A and 1B are unavailable.
+		if(wizmode && changed && portpanels != null){
+			updatePortStatus();
+			// 選択中のポートが残っている場合は、その選択を維持する
+			if(!isCheckBoxMode() && getSelectedData().length == 0){
+				selectDefaultPort();
+			}
+		}
 	}
 
 	/**
@@ -334,7 +416,13 @@
 	 * @param mode true モードを設定する。
 	 */
 	public void setReflectSupport(boolean mode){
+		boolean checkbox = isCheckBoxMode();
 		this.reflectmode = mode;
+
+		// ボタン作成後に種類が変わった場合は、作り直す
+		if(portCheck != null && checkbox != isCheckBoxMode()){
+			createPortButtons();
+		}
 	}
 
 	/**
